The registry completes names at the console, but asking it for help on a name gives nothing: provideHelp always returns an empty list. Once "console.subst" completes to "console.substring(", the user still cannot see which overloads exist, what they take or what they return. Help should describe the name it is given. A registered plain name should show its object's class. A dotted name, resolved the way completion resolves it, should show the signature of every public method with exactly that name and any declared field of that name. Names that cannot be resolved should still give an empty list.

Today provideHelp ignores its argument and returns an empty Vector, so the second half of the completer's job is a stub. The rest of the class already has the machinery help needs. lookup walks the parent chain and throws IllegalArgumentException for a missing name. completeName splits at the first dot and hands the head to lookup. completeMemberName handles a path by splitting at the last dot and calling parseString to get the class of the intermediate step. parseString follows field types and method return types recursively. The missing piece is reporting, for one exact member, what it looks like rather than what names start with a prefix.

The shape I want mirrors completeName so that help and completion agree about what a typed string means. A plain name with no dot goes to lookup. If lookup succeeds, I return a single line made of the name, " : " and the class of the object. If lookup throws, I return an empty list, the same way completeName returns an empty list for an unregistered head. For a dotted name I look up the head, which is the text before the first dot, and pass its class together with the rest of the string to a new protected method, describeMember. This sits next to completeMemberName because it does the same resolution and differs only in how it matches.

describeMember splits the remainder at its last dot, exactly as completeMemberName does. Everything before that dot goes through parseString to pick the class, and the text after it is the member being asked about. From that member I drop everything from the first '(' onwards. A user who has just accepted a completion like "console.substring(" then gets the same help as one who typed "console.substring". I deliberately strip the parenthesis only from the final step. If I stripped it from the whole string first, "getName().length(" would be cut down to "getName" and the path would be lost. parseString itself expects the "()" on intermediate steps to tell methods from fields.

Matching is by equality, not startsWith. That is the real difference from completion: help is about one name, and listing every method whose name merely begins with "get" would be noise. For methods I use getMethods, as completeMemberName does, so inherited public methods are included. Every overload produces its own line, which is the whole point, since overloads are what the completion list collapses into repeated "name(" entries. For fields I use getDeclaredFields, again as completeMemberName does. A field name that completion offers is then one that help can describe, and parseString, which uses getDeclaredField, follows the same rule. Methods come first, then fields, in the order reflection returns them. I add no sorting, because completion does not sort either and the JDK leaves that order unspecified.

Each method is rendered as an optional "static ", the return type, a space, the name, and the parameter types in parentheses separated by ", ". Each field is an optional "static ", its type and its name. The static marker matters at a console because it tells the user whether a call through the registered instance is natural. It needs java.lang.reflect.Modifier, so that import joins the existing reflect imports. I leave out other modifiers. getMethods only returns public methods anyway, and a field's access level is less useful than its type.

Type names need one small helper. Class.getName gives descriptor-like strings for arrays, such as "[Ljava.lang.String;", which are unreadable at a console. typeName therefore peels off component types while the class is an array and appends "[]" for each level. A String[] parameter prints as "java.lang.String[]", a byte[][] as "byte[][]", and primitives print as "int", "void" and so on. I keep fully qualified names rather than simple names. The file is written against raw collections and an old reflection style, and qualified names also avoid ambiguity when two types share a simple name.

Here is an example with the present and new behaviour. Suppose "console" is registered to the String "local". Today provideHelp("console"), provideHelp("console.length") and provideHelp("console.substring(") all give an empty list. With the change, "console" gives the single line "console : java.lang.String". "console.length" gives "int length()". "console.substring(" gives two lines, "java.lang.String substring(int)" and "java.lang.String substring(int, int)", in whatever order getMethods returns them. A chained name such as "console.trim().length" resolves "trim()" through parseString to String and then reports "int length()" again.

Unresolvable cases all end in an empty list rather than an exception, which keeps provideHelp as quiet as completeName. An unregistered head is caught from lookup. A path step that parseString cannot follow yields null, and describeMember returns an empty Vector at once, just as completeMemberName does. A step that resolves to a primitive, for example "console.length().x", gives int.class. That class has no public methods and no declared fields, so the list is empty without any special case. A doubled dot, as in "foo..bar", asks parseString for an empty field name; getDeclaredField throws, parseString swallows the exception and returns null, and the result is again empty.

Shadowing follows lookup, not completeVarName. If a child registers "console" over a parent's "console", completion lists the name twice, and the class's own comment says so. Help, however, resolves through lookup and so describes only the nearest object, the child's. That is the right choice: help describes what evaluating the name would actually reach, and only one object is reachable. Once the child unregisters the name, help falls through to the parent's object, as lookup does.

There is one limitation I accept knowingly. Splitting at the last dot means a dot inside an argument list, as in "foo.bar(a.b", is treated as a path separator. completeMemberName and parseString have exactly the same limitation, and help should not disagree with completion about where a path breaks. Fixing it would mean a real parser for argument text, which is a separate job.

Nothing existing changes. completeName, completeVarName, completeMemberName, parseString, lookup and registration keep their code, so the completion lists that callers rely on are untouched. That includes the duplicated "[console, console]" result for a shadowed name and the lookup exceptions for missing names. provideHelp keeps its public signature and still returns a List, so the completer interface is satisfied as before. The new methods are protected, like the existing helpers, so a subclass can change the formatting. The class header comment gains a sentence about help, because it currently describes only completion.

Tests should pin several things. provideHelp on a registered plain name gives exactly one line naming the object's class. On an unregistered plain name, and on an unregistered dotted head, it gives an empty list. On "console.length" with a String registered it gives exactly ["int length()"]. "console.length(" gives the same result as "console.length". "console.substring" contains both overload signatures, and the assertions should be order-independent. An array parameter or return type should be checked to print with "[]", and a static method should carry the "static " prefix. With a parent and child both registering "console", help through the child should describe the child's object. After the child unregisters, it should describe the parent's.

A final check concerns trailing text. Because only the final step is trimmed at '(', something like "console.substring(0" also reduces to "substring" and lists both overloads. That is useful while the user is typing arguments, and I would cover it in a test as well.

@@ -3,12 +3,15 @@
  * name is missing, and completes names typed at the console. A name without a dot is matched
  * against registered names here and in every ancestor. A dotted name resolves its head through
  * lookup, then follows any further dotted steps by reflection over field types and method return
- * types before listing matching members.
+ * types before listing matching members. Help for a name describes what it resolves to: the class
+ * of a registered object, or the signatures of the public methods and declared fields that carry
+ * exactly the last dotted step's name.
  */
 package GuiComponents.scripting;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -148,6 +151,45 @@
 		return v;
 	}
 	
+	/** Takes a class and the member part of a dotted name,
+	 * and returns the signatures of the public methods and
+	 * declared fields whose name equals the last step */
+	protected List describeMember(Class c, String member)
+	{
+		// Earlier steps choose the class as in completeMemberName; only the last step loses
+		// anything from its '(' onwards, so "getName().length(" still keeps its path.
+		int index = member.lastIndexOf('.');
+		if (index != -1)
+		{
+			c = parseString(c, member.substring(0,index));
+			member = member.substring(index+1);
+		}
+		if (null == c) return new Vector(0);
+		index = member.indexOf('(');
+		if (index != -1)
+		{
+			member = member.substring(0,index);
+		}
+		Vector v = new Vector();
+		Method[] methods = c.getMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			if (methods[i].getName().equals(member))
+			{
+				v.add(describeMethod(methods[i]));
+			}
+		}
+		Field[] fields = c.getDeclaredFields();
+		for (int i=0; i<fields.length; i++)
+		{
+			if (fields[i].getName().equals(member))
+			{
+				v.add(describeField(fields[i]));
+			}
+		}
+		return v;
+	}
+	
 	/** Recursively finds the type of the field/method
 	 * pointed to by the string, starting from Class c */
 	protected Class parseString(Class c, String s)
@@ -186,9 +228,84 @@
 		return null;
 	}
 	
+	/**
+	 * A plain name gives one line with the class of the object that lookup finds for it; a
+	 * dotted name gives a signature per matching method overload and field. Names that do not
+	 * resolve give an empty list.
+	 */
 	public List provideHelp(String s)
 	{
-		return new Vector(0);
+		int index = s.indexOf('.');
+		if (-1 == index)
+		{
+			Vector v = new Vector();
+			try
+			{
+				v.add(s + " : " + typeName(lookup(s).getClass()));
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+			return v;
+		}
+		Object o;
+		try
+		{
+			o = lookup(s.substring(0,index));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return new Vector(0);
+		}
+		return describeMember(o.getClass(), s.substring(index+1));
+	}
+	
+	/** Formats a method as its return type, name and
+	 * parameter types, marked when it is static */
+	protected String describeMethod(Method m)
+	{
+		StringBuffer b = new StringBuffer();
+		if (Modifier.isStatic(m.getModifiers()))
+		{
+			b.append("static ");
+		}
+		b.append(typeName(m.getReturnType()));
+		b.append(' ');
+		b.append(m.getName());
+		b.append('(');
+		Class[] params = m.getParameterTypes();
+		for (int i=0; i<params.length; i++)
+		{
+			if (i > 0) b.append(", ");
+			b.append(typeName(params[i]));
+		}
+		b.append(')');
+		return b.toString();
+	}
+	
+	/** Formats a field as its type and name, marked
+	 * when it is static */
+	protected String describeField(Field f)
+	{
+		String s = typeName(f.getType()) + ' ' + f.getName();
+		if (Modifier.isStatic(f.getModifiers()))
+		{
+			s = "static " + s;
+		}
+		return s;
+	}
+	
+	/** Gives the class name, writing arrays as the
+	 * component type followed by "[]" per dimension */
+	protected String typeName(Class c)
+	{
+		String suffix = "";
+		while (c.isArray())
+		{
+			suffix += "[]";
+			c = c.getComponentType();
+		}
+		return c.getName() + suffix;
 	}
 	
 }
